If a subclass's onSdkinitFinish or onSdkinitError throws on the main thread, the task never receives finish or error. Anything waiting on it stays blocked, and the exception escapes into the main looper. A hook that throws should end the task with a client-side init error.

After CmdSdkinit reports back, onStart moves to a background thread and then posts to the main thread. That main-thread runnable calls one of two abstract hooks. On success it calls onSdkinitFinish, which must call the finisher itself. On failure it calls onSdkinitError, and if that returns false it calls finisher.error with a generic SDKInitFailed "SdkinitError". Nothing guards the hook calls. Suppose CmdLogin's onSdkinitFinish throws a RuntimeException before it reaches its controller, for example while reading an incomplete LoginTask. The exception leaves the posted Runnable, so no finisher method is ever called. The task stays open for good and the main thread gets an uncaught exception.

The fix belongs in this base class because it is the single place all dependent commands pass through. Patching each of CmdLogin, CmdLogout and CmdReportRoleInfo would repeat the same guard and miss future subclasses. I wrap the whole if/else in the main-thread runnable in a try/catch for RuntimeException. On a catch it calls finisher.error, so the task always ends. Checked exceptions cannot escape the hooks, so RuntimeException is enough. I leave Errors such as OutOfMemoryError alone.

The same builder chain is now needed in two places. I move it into a small private method that takes the error name. The existing path keeps "SdkinitError" exactly as before, with the same code and domain. The caught-exception path uses "SdkinitCallbackError", so callers can tell a crashed hook from a real init failure. The "returning true leaves the task open" comment is still correct: a hook that returns true without throwing is untouched. One thing still needs checking: a hook might call the finisher and then throw. In that case the catch calls error on a controller that may already be finished. TaskController probably ignores a second completion, but that needs confirming.

Example: CmdSdkinit succeeds and onSdkinitFinish throws an IllegalStateException. Today the task hangs and the exception reaches the looper. Afterwards the task fails with BranelinSDKErrorCodeSDKInitFailed named "SdkinitCallbackError". When init fails and onSdkinitError returns false, the result is the same "SdkinitError" as now. A test should cover both hooks throwing and check that the task ends with an error exactly once.

@@ -34,16 +34,22 @@
                                 ThreadUtil.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (result.isError()) {
-                                            // Returning false replaces the init error with a
-                                            // generic SDKInitFailed "SdkinitError", and the
-                                            // original error is not passed on. Returning true
-                                            // leaves the task open.
-                                            if (!onSdkinitError(startInfo, result.getError())) {
-                                                finisher.error(BranelinSDKError.newBuilder(BranelinSDKClientErrorCode.BranelinSDKErrorCodeSDKInitFailed).setErrorName("SdkinitError").setDomain(BranelinSDKError.ErrorDomains.CLIENT_DOMAIN).build());
+                                        try {
+                                            if (result.isError()) {
+                                                // Returning false replaces the init error with a
+                                                // generic SDKInitFailed "SdkinitError", and the
+                                                // original error is not passed on. Returning true
+                                                // leaves the task open.
+                                                if (!onSdkinitError(startInfo, result.getError())) {
+                                                    finisher.error(newSdkinitError("SdkinitError"));
+                                                }
+                                            } else {
+                                                onSdkinitFinish(startInfo, finisher);
                                             }
-                                        } else {
-                                            onSdkinitFinish(startInfo, finisher);
+                                        } catch (RuntimeException e) {
+                                            // A hook that throws would otherwise leave the task
+                                            // open forever, so end it with an init error.
+                                            finisher.error(newSdkinitError("SdkinitCallbackError"));
                                         }
                                     }
                                 });
@@ -73,4 +79,8 @@
      */
     protected abstract boolean onSdkinitError(StartInfo startInfo, BranelinSDKError error);
 
+    private BranelinSDKError newSdkinitError(String errorName) {
+        return BranelinSDKError.newBuilder(BranelinSDKClientErrorCode.BranelinSDKErrorCodeSDKInitFailed).setErrorName(errorName).setDomain(BranelinSDKError.ErrorDomains.CLIENT_DOMAIN).build();
+    }
+
 }
